When the page asks to show an element in full screen, for example from a video player's full-screen button, nothing happens, because the activity does not support that request. Let such content fill the screen over the page. The back key should first leave this full-screen view and return to the page, and only close the screen when nothing is shown that way.

The `webChromeClient` object handles page progress through `onProgressChanged` but does not override `onShowCustomView`. Android's WebView treats a missing override as a statement that the host has no full-screen support, so the page's request is refused. The page cannot work around this, because only the host activity can place the supplied view in its window. The gap therefore belongs in this client, not in the WebView settings or the JavaScript interface.

I override `onShowCustomView` and `onHideCustomView`, and keep the supplied view and its callback in two private fields. The view goes in through `addContentView` with `MATCH_PARENT` in both directions, which places it above the existing content without touching the layout file. A dedicated container in the layout would also work, but it would mean changing a second file for a view that exists only for a moment. Removal goes through the view's own parent, cast to `ViewGroup`, which is why that import is needed.

Full screen can end from two sides: the page can end it, which arrives as `onHideCustomView`, or the user can press back. Both call `hideFullscreenView`. It clears `fullscreenView` before it calls `onCustomViewHidden`, because WebView may answer that callback with another `onHideCustomView`; the nested call then finds null and returns. If a second view arrives while one is already showing, the client immediately reports the new one as hidden and keeps the first. Stacking two views would leave one without an owner. A null view is likewise reported as hidden at once.

Take a page whose player requests full screen with some view A. Under the present client the request is refused and A is never attached. With the overrides in place, A is attached at full size and `fullscreenView` holds it. A first back press then removes A, notifies the callback and leaves the activity open, while a second press finds `fullscreenView` null and goes to `super.onBackPressed()`. A page that never asks for full screen always takes that `super` path, so back behaves there as it does today. Whether the base class intercepts the back key before `onBackPressed` still has to be checked.

A test can call `webChromeClient.onShowCustomView` with a plain view and a recording callback, then check that the view has a parent. After `onBackPressed` it should have no parent, the callback should have fired exactly once, and the activity should not be finishing. A second case should offer another view while the first is showing and check that only the second callback fires. A third should call `onHideCustomView` with nothing shown and expect no effect. The router that starts this activity passes the same arguments as before, and the bridge methods that existing tests call, such as `loginJump`, keep their signatures. Real playback still needs a check on a device, since a plain test view says nothing about how video is drawn.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -166,7 +167,39 @@
         LoginActivity.startRestartLogin(this)
     }
 
+    /**
+     * The view the page currently shows in full screen, or null, and the callback that tells the
+     * page when it is gone.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullscreenView = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        fullscreenCallback?.onCustomViewHidden()
+        fullscreenCallback = null
+    }
+
     val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            // Only one view is shown at a time, so a further one is turned away at once.
+            if (view == null || fullscreenView != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
         // The bar stays visible for any value below 100, for example 60, and is hidden only when
         // progress reaches exactly 100.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -345,6 +378,15 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onBackPressed() {
+        // Back leaves the page's full-screen view first, and only then the activity.
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
